Reporting a click on a card balance row crashes with a NullPointerException when the row has no balance string, and a row without a card label reports its screen as "Карта null". The click event should always be produced: leave the value out when there is none, and report plain "Карта" when there is no label. A row can also be given a null load state, which only fails later, far from the mistake. Creating or updating a row with a null load state should fail at once with an IllegalArgumentException saying what was attempted and which states are valid.

The weak point is getParams. Its last entry is built from getBalanceValue().toString(), and nothing before that call makes sure a string is there. The call to toString() adds nothing for a String that exists, and for one that does not it throws. The whole map is then lost, including the action, category and label entries that were already filled in correctly.

The event itself makes this worse. Its label is the repeat_loading_balance string, so the click being reported is the one that asks for the balance again. That is the moment when a row is most likely to be incomplete. The presenter builds its failed row with a null title and null money, and passes the card status as the balance string. Whether that status can be null as well still has to be checked, but an analytics method should not depend on the answer.

The card label has a quieter version of the same problem. Concatenating a null label to the prefix does not throw, it produces the screen name "Карта null", and the comment above the line says so. Analytics would then probably show a screen that looks like a card named null. I treat this as an unhandled missing value too, because a wrong name that looks valid is harder to notice than a failure.

Take a row with money and title null, state BALANCE_LOADED_FAILED, balance string null and label "Travel". Under the present lines getParams puts four entries and then throws a NullPointerException on the fifth. Under the new lines it returns a map with exactly those four entries: the screen name "Карта Travel", the action "Click", the category "Button" and the repeat label. With the balance string "Active" and a null label, the present lines return five entries with the screen name "Карта null"; the new ones return five with "Карта".

For the missing value I prefer leaving the key out to inventing something. An empty string or the word null would be reported as though the row really had such a value. The present lines never return a map without EVENT_VALUE, since they either fill it or throw, so the consumer of the map meets a new shape only where it used to get nothing at all. I still want to check that the consumer tolerates an absent key; it probably iterates over the entries or looks them up individually.

Only null is treated as missing. An empty balance string is still put into the map as it is, and an empty label still gives the prefix followed by a space. Tidying those up would alter names and values that are reported today without any failure, and existing reports may rest on them. For every row that has both strings, the map stays the same entry for entry.

The second gap is the load state. The constructor and setLoadState both store whatever they receive. The view holder switches on getLoadState(), and a switch on a null enum reference throws a NullPointerException. That stack trace points at the row being drawn, not at the code that supplied the null, and its message need not say anything about load states.

So I want the null refused where it enters, in the constructor and in setLoadState, through one small private check that both share. IllegalArgumentException fits because the argument itself is wrong. The message begins with what was being attempted and ends with the accepted states, taken from BalanceStatus.values() so that the list cannot fall behind the enum. For a null passed to the constructor it reads "Cannot create a card balance row: load state is null, expected one of [BALANCE_LOADED_SUCCESSFUL, BALANCE_LOADED_FAILED, BALANCE_LOADING]".

Turning a null into a default such as BALANCE_LOADED_FAILED would be the gentler option, but it would show the user a failure that never happened and hide the programming error. Missing strings and a missing state deserve different treatment for that reason. A row can legitimately lack a label or a balance string, whereas a row with no state cannot be drawn at all. The presenter passes a BalanceStatus constant in each row it builds, so its calls keep working.

In the setter the check runs before the assignment, so a rejected call leaves the row in the state it had. I include that earlier state in the message, because knowing that a row was in BALANCE_LOADING when the null arrived narrows down which step of loading went wrong. I keep the card label out of both messages: it is probably text chosen by the user, and it does not belong in a crash log.

I considered also refusing a BALANCE_LOADED_SUCCESSFUL row without money, since the holder dereferences the money when it formats it. I leave that alone. The setters are independent, so a caller may reasonably set the state first and the money a moment later, and a check across the two fields would reject that order. It would also make construction fail for a card whose balance is absent, which is a decision for the presenter.

The comments have to follow the behaviour. The remark that a null label gives "Карта null" becomes false and goes. The header should say that the load state is never null and that incomplete rows are still reported, and getLoadState can promise a non-null result. The only new import is Arrays, used to print the states.

Tests should pin down the map for a null balance string, checking that EVENT_VALUE is absent as a key and not merely mapped to null, and the exact screen name with and without a label. A complete row should keep its five entries. For the load state, the constructor and the setter should each throw IllegalArgumentException on null, with the attempted action and all three state names in the message, and after a rejected setLoadState the getter should still return the earlier state. The map tests need an application context for the string resource; the load state tests do not.

@@ -1,11 +1,15 @@
 /*
  * Holds one card's balance row: the money value, the loading state and the display strings, with
- * setters so the row can be updated as loading progresses. getParams reports a click labelled with
- * the repeat_loading_balance string. It uses the card label in the screen name and the balance
- * string as the event value.
+ * setters so the row can be updated as loading progresses. The load state is never null: the
+ * constructor and setLoadState reject a null with an IllegalArgumentException.
+ *
+ * getParams reports a click labelled with the repeat_loading_balance string. It uses the card label
+ * in the screen name and the balance string as the event value. A row that lacks either of them is
+ * still reported, without the missing part.
  */
 package ru.mw.cards.list.presenter.item;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,24 +22,50 @@
 
 public class CardBalanceItem implements Diffable, AnalyticsParamsSource {
 
+    /**
+     * Everything except the load state may be null, as it is for a row whose balance has not been
+     * loaded.
+     *
+     * @throws IllegalArgumentException if loadState is null, because such a row cannot be shown
+     */
     public CardBalanceItem(String cardId, Money2 balanceInfo, BalanceStatus loadState, String balanceValue, String cardLabel) {
         this.cardId = cardId;
         this.balanceInfo = balanceInfo;
-        this.loadState = loadState;
+        this.loadState = requireLoadState(loadState, "Cannot create a card balance row");
         this.balanceValue = balanceValue;
         this.cardLabel = cardLabel;
     }
 
+    /**
+     * Describes a click on the repeat loading button. The click is reported for incomplete rows
+     * too, since a balance that failed to load is the usual reason for it. EVENT_VALUE is absent
+     * from the map when the row has no balance string.
+     */
     @Override
     public Map<TrackingParam, String> getParams() {
         HashMap<TrackingParam, String> eventParams = new HashMap<>();
-        // A null label gives "Карта null" through string concatenation.
-        eventParams.put(TrackingParam.ACTIVITY_CLASSNAME, "Карта " + getCardLabel());
+        eventParams.put(TrackingParam.ACTIVITY_CLASSNAME, getScreenName());
         eventParams.put(TrackingParam.EVENT_ACTION, "Click");
         eventParams.put(TrackingParam.EVENT_CATEGORY, "Button");
         eventParams.put(TrackingParam.EVENT_LABEL, AppHolder.getApplication().getString(R.string.repeat_loading_balance));
-        eventParams.put(TrackingParam.EVENT_VALUE, getBalanceValue().toString());
+        String eventValue = getBalanceValue();
+        // No placeholder here: it would be reported as if the row really had that value.
+        if (eventValue != null) {
+            eventParams.put(TrackingParam.EVENT_VALUE, eventValue);
+        }
         return eventParams;
+    }
+
+    /**
+     * Screen name for analytics. Without a card label only the common part is used, so that no
+     * card called "null" turns up in the reports.
+     */
+    private String getScreenName() {
+        String label = getCardLabel();
+        if (label == null) {
+            return "Карта";
+        }
+        return "Карта " + label;
     }
 
     @Override
@@ -70,9 +100,22 @@
 
     /**
      * Three load states; equals compares them by reference, which is exact for enum constants.
+     * A row is always in one of them, null does not stand for an unknown state.
      */
     public static enum BalanceStatus {
         BALANCE_LOADED_SUCCESSFUL, BALANCE_LOADED_FAILED, BALANCE_LOADING
+    }
+
+    /**
+     * Returns the given state, or fails at the place that supplied a null instead of later, when
+     * the row is drawn. The message starts with failedAction and lists the accepted states.
+     */
+    private static BalanceStatus requireLoadState(BalanceStatus loadState, String failedAction) {
+        if (loadState == null) {
+            throw new IllegalArgumentException(failedAction + ": load state is null, expected one of "
+                    + Arrays.toString(BalanceStatus.values()));
+        }
+        return loadState;
     }
 
     private Money2 balanceInfo;
@@ -85,6 +128,9 @@
         return balanceInfo;
     }
 
+    /**
+     * Never null, so it is safe to switch on.
+     */
     public BalanceStatus getLoadState() {
         return loadState;
     }
@@ -109,8 +155,14 @@
         this.balanceInfo = balanceInfo;
     }
 
+    /**
+     * Moves the row to another load state. After a rejected call the row keeps its earlier state.
+     *
+     * @throws IllegalArgumentException if loadState is null
+     */
     public void setLoadState(BalanceStatus loadState) {
-        this.loadState = loadState;
+        this.loadState = requireLoadState(loadState,
+                "Cannot update a card balance row in state " + this.loadState);
     }
 
     public void setCardLabel(String cardLabel) {
